The playback controller binding's inflate adds the layout into the caller's container, but then searches every child of that container. A view the container already held with one of the three button IDs wins over the freshly inflated button. Inflating the controller twice into the same container leaves the second binding pointing at the first set of buttons, so listeners and visibility changes land on the wrong views. Inflate should bind only the buttons it just added. Bind on an existing view should keep searching everything, and the root and the missing-view error should stay as they are.

Today inflate refuses a null parent and calls inflater.inflate with R.layout.view_playback_controller and that parent. It ignores the return value and ends with bind(parent). bind then calls ViewBindings.findChildViewById(rootView, id) for the cancel, done and play buttons in that order. That helper walks the children of the root from the first one on, so whatever the parent held before the inflate is searched ahead of the new views. The existing comment already admits this: an earlier child with one of these IDs is the one that gets bound. The caller in the program keeps the binding in a field and drives activation, click listeners and visibility through it, so a stale match would quietly misdirect all of that.

The cause is that bind has no notion of where the inflated content starts. The parent is the root on purpose, because the layout is attached into it, and I keep that. What inflate knows, and bind does not, is how many children the parent had just before the layout was added. Children appended by the inflate sit at that index and after it. So I read parent.getChildCount() before inflating and pass it along as the first child to search.

I considered binding the view that inflater.inflate returns instead. With a parent supplied that return value is the parent itself, so it gives nothing new. I also considered removing the old children's IDs or requiring an empty parent, but both break callers that legitimately put the controller into a container that already has content. Limiting the search to the new children is the narrowest change that fixes the lookup and leaves everything else alone.

The public bind(View) keeps its signature and its meaning. Someone binding an existing view has not told us what part of it is the controller, so all children stay in scope. It becomes a one-line delegate to a private bind(View, int) with a start index of 0. The three lookups inside go through a private findChildViewById(rootView, firstChild, id). When firstChild is 0, that helper simply calls ViewBindings.findChildViewById, so bind(View) and an inflate into an empty parent behave exactly as today. For any other start it checks that the root is a ViewGroup, loops from firstChild up to getChildCount(), calls findViewById on each child, and returns the first hit or null. That mirrors the library's loop, just with a later start.

Two examples. Say a container already holds one child whose subtree carries the three button IDs, and the controller is inflated into it again. Today firstInflatedChild does not exist, the search starts at index 0, and all three fields point into the old child. With the change, firstInflatedChild is 1, index 0 is skipped, and the fields point at the buttons the layout just added. In the second case the container starts empty, so firstInflatedChild is 0. The lookup takes the ViewBindings path and the result is identical to today's.

There is one behavioural difference a caller could notice. If the inflated layout somehow lacked a button that an older child of the parent happened to have, today that older button is silently bound. Now bind reaches the fall-through and throws the NullPointerException with "Missing required view with ID: " and the resource name. I think that is the correct outcome, because the binding describes this layout. The message text and the cancel, done, play lookup order stay as they are, so the reported ID is still the first one missing.

The approach assumes inflation appends children at the end. The plain addView path used by inflating into a parent does that. A custom ViewGroup that reorders or inserts children elsewhere could still confuse the index, but that is probably not a concern for the controller view that uses this binding. I do not guard against it beyond the bounds of the loop. If the parent somehow has fewer children than the start index, the loop runs zero times and the missing-view error follows rather than an index exception.

The casts to AppCompatImageView stay where they are. The helper returns View, so the casts now narrow from View instead of from the library's generic return, with the same ClassCastException if an ID sits on a view of another type. The root is still stored without a cast, and getRoot still returns the caller's container.

The comments need care. The class header says inflate binds the container itself, which stays true, but I add that it only looks among the children it added. The inflate javadoc gains the same point. The inline comment about earlier children being bound becomes false and is replaced with one explaining the start index. The new private method and the helper get short comments describing the search range.

A test should inflate twice into one FrameLayout and check that the second binding's three fields are not the first binding's views, and that both bindings return the same container from getRoot. It should also inflate into an empty container and compare the result against bind on that container, since both should now match. Finally, bind on a view missing the play button should still throw with that button's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds three AppCompatImageView buttons of the playback controller layout inside a container the
  * caller provides. inflate adds the layout to that container and binds the container itself, so
- * getRoot returns the caller's view, typed as View. bind looks the buttons up in a fixed order and
+ * getRoot returns the caller's view, typed as View, but looks the buttons up only among the
+ * children it just added. bind searches every child and looks the buttons up in a fixed order and
  * throws a NullPointerException naming the first missing ID rather than return a binding with null
  * fields.
  */
@@ -45,32 +46,42 @@
 
     /**
      * Only an attach-into-parent form exists, because the parent is what bind searches and keeps
-     * as root; a null parent is refused at once.
+     * as root; a null parent is refused at once. Only the children this call adds to parent are
+     * searched, so views parent already held are never bound.
      */
     public static ViewPlaybackControllerBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         if(parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children from this index on are the ones the layout adds; anything before it was
+        // already in parent and must not be bound.
+        final int firstInflatedChild = parent.getChildCount();
         // The return value is unused because the views are now children of parent and are looked
         // up there.
         inflater.inflate(R.layout.view_playback_controller, parent);
-        // Any children parent already had are searched too, so an earlier child with one of these
-        // IDs is the one bound.
-        return bind(parent);
+        return bind(parent, firstInflatedChild);
     }
 
 
     public static ViewPlaybackControllerBinding bind(final View rootView) {
+        // Every child of rootView is searched, as the caller's layout decides what rootView holds.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the buttons up among the children of rootView from firstChild on.
+     */
+    private static ViewPlaybackControllerBinding bind(final View rootView, final int firstChild) {
 
         // ID of the view being looked up, reported if it is missing
         int id = R.id.playbackControllerCancelButton;
-        final AppCompatImageView playbackControllerCancelButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        final AppCompatImageView playbackControllerCancelButton = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
         if (playbackControllerCancelButton != null) {
             id = R.id.playbackControllerDoneButton;
-            final AppCompatImageView playbackControllerDoneButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView playbackControllerDoneButton = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
             if (playbackControllerDoneButton != null) {
                 id = R.id.playbackControllerPlayButton;
-                final AppCompatImageView playbackControllerPlayButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                final AppCompatImageView playbackControllerPlayButton = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
                 if (playbackControllerPlayButton != null) {
                     // Reached only once all three image views were found; the root is stored
                     // without a cast, so any view type is accepted.
@@ -89,5 +100,28 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Returns the first view with the given ID among the children of rootView from firstChild on,
+     * searching each child's own subtree, or null if there is none. Starting at the first child
+     * gives the same result as ViewBindings.findChildViewById.
+     */
+    private static View findChildViewById(final View rootView, final int firstChild, final int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup rootViewGroup = (ViewGroup) rootView;
+        final int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 
 }
